The alarm record keeps six alarm switch statuses as plain integers, each with its own getter and setter. Two things are awkward. First, a status that was never filled in reads 0, the same as a switch that is reported as off, so a screen cannot tell "not reported" from "off". Second, code that wants to treat the six switches alike, such as looping over them, has to spell out six separate accessor calls. The record should be able to say which statuses were actually assigned, and should offer uniform access to all six. The existing accessors must keep working unchanged.

The class is a serializable bean for one alarm record. Next to the imei, alarm text, creation time, success flag and message, it holds six primitive int fields: status_DDBJ, status_ZDBJ, status_WLGJ, status_DDLGJ, status_QTGJ and status_GG. Each has a trivial getter and a setter that only assigns. A comment above the fields already names the weakness: because the fields are primitives they read 0 until set, so an unset status cannot be told apart from a status of 0.

That matters because of how the record is filled and read. The parsing code in the program calls optInt("IsOpen") on six JSON objects and passes each result to the matching setter. The list screen compares getStatus_ZDBJ() and the others against 1. Today the only evidence about a status is its value. A record built by code that sets some statuses and skips others, for example one built for a single control request, looks the same as a record in which every skipped switch was explicitly reported as 0.

The second gap is structural. The six statuses are six parallel things, but the class gives no way to address them as a group. A caller that wants to render all six switches, or count the open ones, has to write out six if statements that differ only in the accessor name. The list screen's run of `if (warning.getStatus_XXX() == 1)` checks is an example of that pattern. If a seventh switch is ever added, every such site must be found by hand.

I want to fix both with one piece of state and one small vocabulary. The vocabulary is a nested enum with one constant per status field, using the same suffixes the fields already use (DDBJ, ZDBJ, WLGJ, DDLGJ, QTGJ, GG), so the mapping from constant to field is obvious and I do not have to invent meanings for the names. The state is an int bitmask, assignedStatuses, with one bit per enum constant keyed by its ordinal. Six constants fit easily into an int.

Another approach the code suggests is to change the six fields to Integer, so that null means unset, just as isSuccess is a boxed Boolean. I reject that. The getters return int, and callers compare the results with `== 1`. Boxing the fields would force each getter to either unbox a possible null, which is exactly the NullPointerException trap the isSuccess comment warns about, or invent a default, which brings back the ambiguity. Changing the getter return types would break callers. A separate mask leaves every existing signature and return value alone.

Each existing setter keeps its assignment and gains one call to a private helper, markAssigned, which ORs the constant's bit into the mask. Going through the setters, rather than through a separate "mark" API, means the existing parsing code gets the tracking for free: it already calls all six setters, so after parsing all six bits are set. The getters do not change at all, so getStatus_DDBJ() and the rest return exactly what they return today.

On top of that I add four public methods. getStatus(type) switches on the constant and returns the matching field. setStatus(type, status) switches the same way but delegates to the existing named setter, so the assignment and the marking happen in one place per field and cannot drift apart. isStatusSet(type) tests the constant's bit in the mask. isOpen(type) returns whether getStatus(type) equals 1, which is the value the callers already treat as "switched on". getStatus needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException with the type in the message, and I give setStatus the same default for symmetry, although with the present enum it is unreachable. Passing null into any of these throws NullPointerException from the switch or from ordinal(). I accept that, since a null alarm type is a caller bug and not a state the record can represent.

A worked example. Take a fresh Warning and call setStatus_ZDBJ(0). Today getStatus_ZDBJ() and getStatus_DDBJ() both return 0 and nothing else distinguishes them. With the new lines the getters still both return 0, but ZDBJ has ordinal 1, so assignedStatuses becomes 2. isStatusSet(AlarmType.ZDBJ) is true and isStatusSet(AlarmType.DDBJ) is false. isOpen is false for both, because neither value is 1. If the record then gets setStatus(AlarmType.GG, 1), the call reaches setStatus_GG(1). status_GG becomes 1, bit 5 is set so the mask is 34, and isOpen(AlarmType.GG) is true, matching what `getStatus_GG() == 1` says.

The field comment above the status fields will become misleading, because the class will no longer be unable to tell unset from 0. I rewrite it to say the values still read 0 until set, but that assignment is recorded in assignedStatuses and can be queried with isStatusSet. The new field gets its own short comment describing the ordinal keying. The isSuccess comment is unaffected and stays as it is.

Serialization: the class relies on the default serialVersionUID, so adding fields or non-private methods changes the computed value. The record is probably only passed between components of the same app build, so this should be harmless. The new mask is a normal, non-transient field, so a record that crosses a serialization boundary keeps its knowledge of which statuses were assigned. A transient field would quietly reset to "nothing set" on the other side, which would be worse than the current ambiguity.

I also have to keep the enum's declaration order tied to the bit layout. Because the bits are keyed by ordinal, reordering constants would change which bit means which status. Since the mask is never written to a server or parsed from one, that is only an internal consistency concern. Still, I keep the constants in the same order as the fields so the correspondence is easy to see.

A test should pin down the following. A fresh record reports isStatusSet false for all six types. Calling a named setter with 0 makes isStatusSet true for that type only. setStatus(type, v) followed by both getStatus(type) and the matching named getter returns v. isOpen agrees with `getStatus_XXX() == 1` for the values 0, 1 and some other integer such as 2. After calling all six named setters, as the parsing code does, all six report as set. Finally, a serialize-and-deserialize round trip should preserve both the values and the assigned bits.

@@ -18,7 +18,8 @@
     private Boolean isSuccess;
     private String strMsg;
     /**
-     * The six status fields are primitives and read 0 until set, so an unset status cannot be told
+     * The six status fields are primitives and still read 0 until set. Whether a status has been
+     * assigned is recorded separately in assignedStatuses, so isStatusSet can tell an unset status
      * apart from a status of 0.
      */
     private int status_DDBJ;
@@ -27,6 +28,10 @@
     private int status_DDLGJ;
     private int status_QTGJ;
     private int status_GG;
+    /**
+     * One bit per AlarmType, keyed by its ordinal, set whenever that status is assigned.
+     */
+    private int assignedStatuses;
 
     public String getAlarmContent() {
         return alarmContent;
@@ -74,6 +79,7 @@
 
     public void setStatus_DDBJ(int status_DDBJ) {
         this.status_DDBJ = status_DDBJ;
+        markAssigned(AlarmType.DDBJ);
     }
 
     public int getStatus_ZDBJ() {
@@ -82,6 +88,7 @@
 
     public void setStatus_ZDBJ(int status_ZDBJ) {
         this.status_ZDBJ = status_ZDBJ;
+        markAssigned(AlarmType.ZDBJ);
     }
 
     public int getStatus_WLGJ() {
@@ -90,6 +97,7 @@
 
     public void setStatus_WLGJ(int status_WLGJ) {
         this.status_WLGJ = status_WLGJ;
+        markAssigned(AlarmType.WLGJ);
     }
 
     public int getStatus_DDLGJ() {
@@ -98,6 +106,7 @@
 
     public void setStatus_DDLGJ(int status_DDLGJ) {
         this.status_DDLGJ = status_DDLGJ;
+        markAssigned(AlarmType.DDLGJ);
     }
 
     public int getStatus_QTGJ() {
@@ -106,6 +115,7 @@
 
     public void setStatus_QTGJ(int status_QTGJ) {
         this.status_QTGJ = status_QTGJ;
+        markAssigned(AlarmType.QTGJ);
     }
 
     public int getStatus_GG() {
@@ -114,5 +124,81 @@
 
     public void setStatus_GG(int status_GG) {
         this.status_GG = status_GG;
+        markAssigned(AlarmType.GG);
+    }
+
+    /**
+     * The six alarm switches this record carries, declared in the order of the status fields.
+     */
+    public enum AlarmType {
+        DDBJ, ZDBJ, WLGJ, DDLGJ, QTGJ, GG
+    }
+
+    /**
+     * Returns the status value of the given alarm type, 0 if it was never set.
+     */
+    public int getStatus(AlarmType type) {
+        switch (type) {
+            case DDBJ:
+                return status_DDBJ;
+            case ZDBJ:
+                return status_ZDBJ;
+            case WLGJ:
+                return status_WLGJ;
+            case DDLGJ:
+                return status_DDLGJ;
+            case QTGJ:
+                return status_QTGJ;
+            case GG:
+                return status_GG;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * Sets the status of the given alarm type through its named setter, marking it as assigned.
+     */
+    public void setStatus(AlarmType type, int status) {
+        switch (type) {
+            case DDBJ:
+                setStatus_DDBJ(status);
+                break;
+            case ZDBJ:
+                setStatus_ZDBJ(status);
+                break;
+            case WLGJ:
+                setStatus_WLGJ(status);
+                break;
+            case DDLGJ:
+                setStatus_DDLGJ(status);
+                break;
+            case QTGJ:
+                setStatus_QTGJ(status);
+                break;
+            case GG:
+                setStatus_GG(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
+     * True once the status of the given alarm type has been assigned, even if it was set to 0.
+     */
+    public boolean isStatusSet(AlarmType type) {
+        return (assignedStatuses & (1 << type.ordinal())) != 0;
+    }
+
+    /**
+     * True if the status of the given alarm type is 1, the value treated as switched on.
+     */
+    public boolean isOpen(AlarmType type) {
+        return getStatus(type) == 1;
+    }
+
+    private void markAssigned(AlarmType type) {
+        assignedStatuses |= 1 << type.ordinal();
     }
 }
